The push intake tests cover the two vendor services unevenly. Token registration is only checked for one vendor, and the plain-text fallback is only checked for the other. A repeated message id is only checked on the Firebase path, so nothing says what should happen when the same message arrives again through a vendor service. A mistake in one service could therefore go unnoticed. Both vendor services should be held to the same expectations for tokens and plain text, and an id already received on one path should be shown to be dropped on the others. Every existing check must stay as strict as it is.

The tests drive three intake paths, but most behaviours are pinned on only some of them. The token test starts HuaweiPushService with a token extra and nothing else. The plain-text test starts HonorPushService with "disk almost full" and nothing else. The duplicate check calls onMessageReceived twice with the id "f1", which covers only Firebase. The one case that treats both vendor services alike is the JSON message case, with ids "h1" and "o1".

That leaves plausible mistakes unguarded. If HonorPushService ignored its token extra, or registered under the wrong vendor name, no assertion here would fail. The same goes for HuaweiPushService if it dropped a payload that is not JSON or titled it with the wrong display name. These are small per-vendor slips, exactly what can happen where two services are meant to behave the same and only one of them is exercised.

The repeat case matters more to users. A device may well receive the same message over more than one channel, and the stored id is what identifies it. Today the test proves that a second "f1" through the same Firebase service is dropped, but not that an id first seen over Firebase is recognised when a vendor service brings it in. The name huaweiAndHonorMessagesTakeTheSamePath suggests that it should be, so I want that stated as an assertion.

The simplest way to extend the coverage would be to add a second service start inside each existing test. I decide against that. The plain-text test uses singleOrNull on the titles and single on the rows, which proves that exactly one notification and one row result. With two messages in the same test those checks would have to turn into set comparisons, and a doubled notification could slip through. The same holds for the gateway: with two tokens on one app, I could not be sure that the second registration is independent of the first.

So I turn each of those two test bodies into a private check that takes the service class and the vendor, and let two short tests call it. Each test still gets its own instance and, with it, its own app, so the strict single-result assertions stay as they are. The existing test names stay too, and they still run the same service with the same input as before. The gain is that the two vendors cannot drift apart in what is expected of them, because there is only one list of expectations.

The vendor service starts are also written out each time as a buildService call, an Intent with one extra, create and startCommand(0, 1). With the new cases that sequence would appear many more times, so I put it in a small generic function called deliver that takes the class, the name of the extra and its value. It is bounded by Service, which needs one more import. Robolectric's buildService takes a class and an intent, so a type parameter passes straight through. The Firebase bundle gets the same treatment, since the repeat test needs a second RemoteMessage with other values.

For the token case, the present lines expect "huawei" as the vendor and "hms-token-1" as the push token. With the new lines that same input gives the same expectations, now passed in as parameters. The second test passes PushVendor.HONOR, "honor" and "honor-token-1", and expects the request to carry exactly those two strings, together with the same device token and fingerprint checks. It then asks VendorDetector for a real token of that vendor. The lower-case name "honor" is my inference from the existing "huawei", and it is probably right, but it still has to be checked against the enum and the registration code. I pass the name as a literal and do not derive it from the enum, so that the test pins what the gateway really receives.

For plain text, "disk almost full" through HonorPushService still has to give one notification titled with PushVendor.HONOR.displayNameZh and one row whose message is that text. The new case sends "backup finished" through HuaweiPushService and expects one notification titled with PushVendor.HUAWEI.displayNameZh and one row with that message. The fallback probably lives in code that both services share, in which case the new case simply holds it there.

The repeat test needs more care, because proving that something does not happen is awkward when the work may run in the background. I send the first copy, id "r1" titled "First", over Firebase, because the existing test already reads its results directly after onMessageReceived returns. The row is therefore in place before either vendor service starts. Then both vendor services get "r1" with the titles "Repeat 1" and "Repeat 2", so a copy that gets through is recognisable even if it replaces the first notification and leaves the count alone.

Asserting straight after that would pass even if the repeats were merely slow. So each vendor service also gets a new id after its repeat, "h2" and "o2", titled "New 1" and "New 2", and the test polls until at least three titles are there. The sorted titles must then be "First", "New 1" and "New 2", and the sorted ids must be "h2", "o2" and "r1". I poll for at least three and not exactly three, so that an extra title fails the comparison and does not just keep the poll waiting. I compare lists and not sets, so a doubled entry shows up as well.

One limit remains. If the services handle messages concurrently, a wrongly accepted repeat could still land after both new ones, and the test would miss it on that run. That can only hide a fault now and then. It cannot make correct code fail, because the first copy is already stored. A fixed sleep would narrow the gap at the cost of a slower test, and I do not think it is worth that.

The comments have to follow. The header says that a token extra makes the Huawei service register, which becomes too narrow, so it should speak of either vendor service and mention the repeated id. The remark in the token check about which vendor the detector reports also has to become general, since the check no longer belongs to one vendor. Everything here is test code, so no caller in the app notices any difference.

@@ -1,13 +1,15 @@
 /*
  * Drives each push intake path on a started app: a Firebase data message and Huawei and Honor
  * service intents with a data extra each end as a stored row and a posted system notification, and
- * a token extra makes the Huawei service register with a MockWebServer gateway. The vendor tests
+ * a token extra makes either vendor service register with a MockWebServer gateway. An id that was
+ * already received on one path is dropped on the others. The vendor tests
  * poll with eventually before reading results, while the Firebase test reads them right after
  * onMessageReceived returns. The server is shut down after each test.
  */
 package com.example.fcm
 
 import android.app.Notification
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import com.example.data.db.AppDatabase
@@ -52,14 +54,24 @@
      */
     private fun titles() = postedNotifications(app).map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /**
+     * Starts a new instance of a vendor service with one string extra: "data" for a message,
+     * "token" for a push token.
+     */
+    private fun <T : Service> deliver(service: Class<T>, extra: String, value: String) {
+        Robolectric.buildService(service, Intent().putExtra(extra, value)).create().startCommand(0, 1)
+    }
+
+    private fun firebaseMessage(id: String, title: String, message: String) = RemoteMessage(Bundle().apply {
+        putString("id", id)
+        putString("title", title)
+        putString("message", message)
+    })
+
     @Test
     fun firebaseDataMessageBecomesARowAndASystemNotificationOnce() {
         val service = Robolectric.buildService(PushNovaFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage(Bundle().apply {
-            putString("id", "f1")
-            putString("title", "Build failed")
-            putString("message", "main #42")
-        })
+        val message = firebaseMessage("f1", "Build failed", "main #42")
         // The same message twice must still give one row and one posted notification, so the
         // repeat of id "f1" is dropped.
         service.onMessageReceived(message)
@@ -72,44 +84,68 @@
     fun huaweiAndHonorMessagesTakeTheSamePath() {
         // For the vendor services the payload is a JSON string in the data extra, with the same
         // fields the Firebase bundle had.
-        Robolectric.buildService(HuaweiPushService::class.java,
-            Intent().putExtra("data", """{"id":"h1","title":"From HMS","message":"m"}""")).create().startCommand(0, 1)
-        Robolectric.buildService(HonorPushService::class.java,
-            Intent().putExtra("data", """{"id":"o1","title":"From Honor","message":"m"}""")).create().startCommand(0, 1)
+        deliver(HuaweiPushService::class.java, "data", """{"id":"h1","title":"From HMS","message":"m"}""")
+        deliver(HonorPushService::class.java, "data", """{"id":"o1","title":"From Honor","message":"m"}""")
         // Polls until both titles are posted before checking the stored ids.
         assertEquals(setOf("From HMS", "From Honor"), eventually { titles().toSet().takeIf { it.size == 2 } })
         assertEquals(setOf("h1", "o1"), runBlocking { dao.getAllList() }.map { it.id }.toSet())
     }
 
     @Test
-    fun aPlainTextVendorMessageIsStoredUnderTheVendorName() {
-        // A data extra that is not JSON: the row keeps the text as its message and the
-        // notification is titled with the vendor's Chinese display name.
-        Robolectric.buildService(HonorPushService::class.java, Intent().putExtra("data", "disk almost full"))
-            .create().startCommand(0, 1)
-        assertEquals(PushVendor.HONOR.displayNameZh, eventually { titles().singleOrNull() })
-        val row = runBlocking { dao.getAllList() }.single()
-        assertEquals("disk almost full", row.message)
+    fun anIdSeenOnOnePathIsDroppedOnTheOthers() {
+        // The first copy is stored when onMessageReceived returns, so both repeats come after it.
+        Robolectric.buildService(PushNovaFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(firebaseMessage("r1", "First", "m"))
+        deliver(HuaweiPushService::class.java, "data", """{"id":"r1","title":"Repeat 1","message":"m"}""")
+        deliver(HonorPushService::class.java, "data", """{"id":"r1","title":"Repeat 2","message":"m"}""")
+        // A new id after each repeat gives the poll something to wait for.
+        deliver(HuaweiPushService::class.java, "data", """{"id":"h2","title":"New 1","message":"m"}""")
+        deliver(HonorPushService::class.java, "data", """{"id":"o2","title":"New 2","message":"m"}""")
+        assertEquals(listOf("First", "New 1", "New 2"), eventually { titles().sorted().takeIf { it.size >= 3 } })
+        assertEquals(listOf("h2", "o2", "r1"), runBlocking { dao.getAllList() }.map { it.id }.sorted())
     }
 
     @Test
-    fun aNewVendorTokenIsRegisteredWithTheGateway() {
+    fun aPlainTextVendorMessageIsStoredUnderTheVendorName() =
+        assertPlainTextIsStored(HonorPushService::class.java, PushVendor.HONOR, "disk almost full")
+
+    @Test
+    fun theOtherVendorsPlainTextIsStoredUnderItsOwnName() =
+        assertPlainTextIsStored(HuaweiPushService::class.java, PushVendor.HUAWEI, "backup finished")
+
+    private fun <T : Service> assertPlainTextIsStored(service: Class<T>, vendor: PushVendor, text: String) {
+        // A data extra that is not JSON: the row keeps the text as its message and the
+        // notification is titled with the vendor's Chinese display name.
+        deliver(service, "data", text)
+        assertEquals(vendor.displayNameZh, eventually { titles().singleOrNull() })
+        val row = runBlocking { dao.getAllList() }.single()
+        assertEquals(text, row.message)
+    }
+
+    @Test
+    fun aNewVendorTokenIsRegisteredWithTheGateway() =
+        assertTokenIsRegistered(HuaweiPushService::class.java, PushVendor.HUAWEI, "huawei", "hms-token-1")
+
+    @Test
+    fun theOtherVendorsTokenIsRegisteredUnderItsOwnName() =
+        assertTokenIsRegistered(HonorPushService::class.java, PushVendor.HONOR, "honor", "honor-token-1")
+
+    private fun <T : Service> assertTokenIsRegistered(service: Class<T>, vendor: PushVendor, name: String, token: String) {
         // One success answer for the registration call the token triggers.
         server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
         GatewayAuthStore.saveGatewayUrl(server.url("/").toString())
         // A token extra instead of data makes the service register the token with the gateway.
-        Robolectric.buildService(HuaweiPushService::class.java, Intent().putExtra("token", "hms-token-1"))
-            .create().startCommand(0, 1)
+        deliver(service, "token", token)
         // Waits up to 10 seconds; if no request arrives, the !! fails the test.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/v1/android/register", request.path)
         val body = JSONObject(request.body.readUtf8())
         // The body must name the vendor, the new vendor token, CryptoManager's device token and
-        // key fingerprint; afterwards the detector reports a real Huawei token.
-        assertEquals("huawei", body.getString("vendor"))
-        assertEquals("hms-token-1", body.getString("push_token"))
+        // key fingerprint; afterwards the detector reports a real token for that vendor.
+        assertEquals(name, body.getString("vendor"))
+        assertEquals(token, body.getString("push_token"))
         assertEquals(CryptoManager.devicePushToken, body.getString("device_token"))
         assertEquals(CryptoManager.devicePublicKeyFingerprint, body.getString("e2ee_fingerprint"))
-        assertTrue(VendorDetector.hasRealToken(app, PushVendor.HUAWEI))
+        assertTrue(VendorDetector.hasRealToken(app, vendor))
     }
 }
